The connect tests' login helper can drive the wrong controls. JPasswordField is a JTextField, so the lookup for the name field can return the password field. The name then ends up in the password field, and the password overwrites it. The lookup for the login window accepts any AdBannerFrame that is merely displayable, so a hidden one left over from an earlier session in the same test can be taken. When a poll keeps throwing, the timeout says only "timed out". The helper should fill the fields of the login window that has just opened, confirm it filled them, and explain any timeout.

The helper at the centre of this is `logIn`. It calls `first.showLogin()` on the event thread. Then it polls `Frame.getFrames()` for the first `AdBannerFrame` that `isDisplayable()`. On that frame's content pane it calls `find(..., JTextField.class)` for the name and `find(..., JPasswordField.class)` for the password, and clicks the button that `login(Container)` returns. Both tests depend on this helper. `wrongPasswordEndsWithConnectEnabled` calls it twice in one test.

The first weakness is in `find`. It returns the first component for which `type.isInstance(k)` holds. `JPasswordField` extends `JTextField`, so a search for `JTextField.class` matches the password field as well. Which field comes back depends only on the order of the content pane's components. Take a login window that lays out the password field before the name field, and the call `logIn("Alice", "secret")`. Both lookups return the same `JPasswordField`. It first receives "Alice" and then "secret". The real name field keeps whatever it held, probably an empty string. The click then sends a login without the intended name, and nothing in the test reports it. If the order is the other way round, the test works, so this is a trap in the helper rather than a failure that shows on every run.

The second weakness is the choice of frame. `isDisplayable()` is true for any frame that has been shown and not disposed, including one that was only hidden. `wrongPasswordEndsWithConnectEnabled` logs in as Bob, closes the client window, waits for Connect to come back, and logs in again. The login window of the first session is probably hidden rather than disposed once the session starts. In that case it is still displayable when the second `logIn` polls. `Frame.getFrames()` probably lists frames roughly in creation order, so the stale frame can come before the new one. The helper would then type "wrong" into a window the user cannot see and click its button. What that does depends on the client. In any case the second half of the test would no longer exercise what its name promises. tearDown only separates tests from each other. Within one test, nothing stops this.

The third weakness makes both of the above hard to diagnose. `waitFor` swallows every exception from `check.call()` with an empty catch. A check that keeps failing, say with a null pointer because a lookup came back empty, ends after the 200 polls in `fail("timed out")` and gives no clue why.

For the field lookup I considered an exact class match, `k.getClass() == type`. That would stop matching the password field. It would also stop matching a name field that the client implements as its own `JTextField` subclass, which is quite possible in a client with its own look and feel. An explicit exclusion is safer. `find` gains an overload that takes a class to skip, and the name lookup passes `JPasswordField.class` as that class. The two-argument `find` stays and simply delegates with no exclusion, so the password lookup reads as before. While rewriting the loop I keep the inner result in a local variable, so each subtree is searched once instead of twice. The results are the same.

For the frame I considered two options. Requiring `isShowing()` alone shuts out hidden leftovers. It does not shut out a frame that was already on screen before `showLogin`, such as the first window itself if that happens to be an `AdBannerFrame`. I cannot compare against `first` directly without assuming how `MainWindow` relates to `Frame`. The cleaner rule is this: in the same event-thread task that calls `showLogin`, record every frame that is showing, and then poll for an `AdBannerFrame` that is showing and not in that record. If the client reuses one login frame and shows it again, this still works, because that frame was hidden when the record was taken. It would fail only if the login window stayed on screen through a whole session and `showLogin` merely brought it forward. The old code would silently accept that case. The new code turns it into a timeout, which is probably the right signal. Both the record and the check run on the event thread, so the plain `ArrayList` needs no synchronisation. `Component` does not override `equals`, so `contains` compares identity.

Inside the fill task, the helper also asserts that the name field, the password field and the Login button were all found. A missing control then fails with a message instead of a null pointer wrapped by `invokeAndWait`. After filling, it checks that the name field's text equals the name and that `getPassword()` equals the password's characters. These checks fail if the two lookups ever land on the same control again. In the example above, the old code would leave the name field at "" and the new assertion would report that. `getPassword()` returns a char array, so the comparison uses `assertArrayEquals` against `toCharArray()`. The existing check that Connect is disabled right after the click stays in the same task, in the same place.

For `waitFor`, I keep the most recent exception and pass it as the cause to `fail(String, Throwable)`. It stays a JUnit assertion failure with the same "timed out" message, only with a cause attached. The held exception is cleared whenever a poll completes without throwing. An exception from early in the wait is therefore not blamed when the last polls simply returned null or false. If no poll threw near the end, the cause is null, which `fail` accepts. Errors such as `AssertionError` were not caught before and still are not. They still reach `invokeAndWait` as before.

In the wrong-password test, the weakness was that the second attempt could slip past the real login window. So the test should also show that the wrong password reached the server and was refused. After Connect is enabled again and the dialog shows, it asserts on the event thread that no `unnamed.MainWindow` is showing. The first session's client window was closed earlier, so a showing client window at that point can only mean the second login was accepted. The comment above the first `logIn` pair is extended to say that the second `logIn` takes the new login window, not the first session's.

The class header comment says tearDown keeps tests apart. I add a sentence that within one test, frames of an earlier session remain, and that this is why `logIn` only takes a login window that starts showing after `showLogin`. Otherwise the next reader may wonder why the helper records frames first.

A second example, for the frame choice: in the second `logIn` of the wrong-password test, suppose the first session's login frame is hidden but not disposed and comes first in `Frame.getFrames()`. The old poll returns it at once, because it is displayable. The new poll skips it because it is not showing. It also skips `first`, because `first` was showing when the record was taken. It returns the frame that `showLogin` just put on screen.

Nothing that other files call changes. `login(Container)` keeps its signature and package visibility. The two-argument `find` still exists. `waitFor` keeps its signature and still returns the first non-null, non-false value. The two new imports are `java.util.ArrayList` and `java.util.List`. No check is dropped or loosened. The disabled-Connect assertion, the north and west `AdImagePanel` poll and the `ButtonDialog` poll all stay as they are.

@@ -3,7 +3,8 @@
  * the client windows. setUp fills the settings, installs the look and feel and the bundle, and
  * builds the first window on the event thread. Connection and login complete later, so tests poll
  * with waitFor. tearDown disposes every frame, so no client window from one test is counted in the
- * next.
+ * next. Within one test the frames of an earlier session stay, so logIn only takes a login window
+ * that starts showing after showLogin.
  */
 package org.garbefen.cgoban;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -71,42 +74,74 @@
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, null);
+	}
+
+	/**
+	 * The first component of the given type that is not of the excluded type. JPasswordField is a
+	 * JTextField too, so the name field is looked up with JPasswordField excluded.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type, Class<?> except) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k))
+			if (type.isInstance(k) && (except == null || !except.isInstance(k)))
 				return type.cast(k);
-			if (k instanceof Container && find((Container) k, type) != null)
-				return find((Container) k, type);
+			if (k instanceof Container) {
+				T inner = find((Container) k, type, except);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T waitFor(Callable<T> check) throws Exception {
+		// The exception of the latest poll, if it threw, becomes the cause of the timeout.
+		Exception[] last = new Exception[1];
 		for (int i = 0; i < 200; i++) {
 			Object[] got = new Object[1];
-			SwingUtilities.invokeAndWait(() -> { try { got[0] = check.call(); } catch (Exception e) {} });
+			SwingUtilities.invokeAndWait(() -> { try { got[0] = check.call(); last[0] = null; } catch (Exception e) { last[0] = e; } });
 			if (got[0] != null && !Boolean.FALSE.equals(got[0]))
 				return (T) got[0];
 			Thread.sleep(100);
 		}
-		return fail("timed out");
-	}
-
-	/** Connect, then log in through the login window's Login button. */
+		return fail("timed out", last[0]);
+	}
+
+	/**
+	 * Connect, then log in through the login window's Login button. The login window is the
+	 * AdBannerFrame that starts showing after showLogin; one already showing before, or one left
+	 * hidden by an earlier session, is not taken.
+	 */
 	private void logIn(String name, String password) throws Exception {
-		// showLogin does not return the login frame, so the test polls for a displayable
-		// AdBannerFrame.
-		SwingUtilities.invokeAndWait(() -> first.showLogin());
+		// showLogin does not return the login frame, so the test notes the frames showing before it
+		// and polls for an AdBannerFrame that shows only afterwards.
+		List<Frame> before = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing())
+					before.add(f);
+			first.showLogin();
+		});
 		AdBannerFrame login = waitFor(() -> {
 			for (Frame f : Frame.getFrames())
-				if (f instanceof AdBannerFrame && f.isDisplayable())
+				if (f instanceof AdBannerFrame && f.isShowing() && !before.contains(f))
 					return (AdBannerFrame) f;
 			return null;
 		});
 		SwingUtilities.invokeAndWait(() -> {
-			find(login.getContentPane(), JTextField.class).setText(name);
-			find(login.getContentPane(), JPasswordField.class).setText(password);
-			login(login.getContentPane()).doClick();
+			// JPasswordField is a JTextField too, so the name field is the text field that is not one.
+			JTextField nameField = find(login.getContentPane(), JTextField.class, JPasswordField.class);
+			JPasswordField passwordField = find(login.getContentPane(), JPasswordField.class);
+			AbstractButton button = login(login.getContentPane());
+			assertNotNull(nameField, "no name field");
+			assertNotNull(passwordField, "no password field");
+			assertNotNull(button, "no Login button");
+			nameField.setText(name);
+			passwordField.setText(password);
+			assertEquals(name, nameField.getText());
+			assertArrayEquals(password.toCharArray(), passwordField.getPassword());
+			button.doClick();
 			// Still inside the same event-thread task as the click, the first window's connect
 			// button is already disabled.
 			assertFalse(MainWindow.getConnectButton(first).isEnabled());
@@ -143,7 +178,7 @@
 		unnamed.MainWindow client = clientWindow();
 		// A WINDOW_CLOSING event ends the first session's client window. The test then waits for
 		// Connect to be enabled again, so the second logIn starts from the same state as the
-		// first.
+		// first. The second logIn takes the newly shown login window, not the first session's.
 		SwingUtilities.invokeAndWait(() -> client.dispatchEvent(new WindowEvent(client, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> MainWindow.getConnectButton(first).isEnabled());
 		logIn("Bob", "wrong");
@@ -156,5 +191,11 @@
 					return true;
 			return false;
 		}));
+		// the first session's client window is closed, so a showing one means the wrong password
+		// was accepted
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				assertFalse(f instanceof unnamed.MainWindow && f.isShowing(), "client window after a wrong password");
+		});
 	}
 }
